The history tests choose menu entries by their label. A label that is misspelt or missing from the menu array silently becomes position -1, and a label listed twice picks whichever comes first. Either way the test clicks the wrong entry or fails somewhere unrelated. Such labels should fail at once, naming the label and the menu.

Both the rowMenu helper and the test that removes a reopened ride find a dialog entry the same way. They take the menu's string array (menu_History or menu_History_2), turn it into a list and pass indexOf(label) straight to clickOnItem on the latest ShadowAlertDialog. indexOf gives -1 when the label is not in the array. Asking for "Remove" instead of "Remover", or a label that is only in menu_History when the dialog was built from menu_History_2, therefore reaches clickOnItem(-1). That probably either hands an invalid position to the dialog's listener or throws an index error from inside the shadow. The failure points at the dialog rather than at the wrong label. A label present twice in the array is the other quiet case: indexOf returns the first one, and the test may exercise a different action from the one it names.

The lookup appears twice, each time written out in full, so I am moving it into one helper, menuItem(rides, menu, item), which both places call. The helper reads the array once and finds the label's position. It asserts that the position is non-negative, with a message that quotes the label and lists the whole menu. It also asserts that the first and last positions agree, so a duplicated label is reported instead of resolved silently. Adding the same checks to each call site would repeat them, and the test's menu_History_2 lookup is exactly the case most likely to drift away from rowMenu's array.

For valid labels nothing changes. "Remover", "Reabrir", "Enviar mensagem" and "Visualizar pedido" each resolve to the same index as before and the same entry is clicked. The comments at both places stay true: rowMenu still looks entries up by label in menu_History, and the reopened ride's menu still comes from menu_History_2. Take the label "Remove" against menu_History. Today it becomes clickOnItem(-1) and an obscure error. With the helper it fails with a message naming "Remove" and printing the array. A label listed twice fails on the assertEquals that compares its first and last positions.

assertTrue(String, boolean) and assertEquals are already statically imported, and Arrays is already imported, so no new import is needed.

@@ -207,7 +207,7 @@
         rides.findViewById(R.id.lytBtnMenu).findViewById(R.id.btnMenu).performClick();
         // The menu of the reopened ride's details comes from menu_History_2, not the row menu's
         // menu_History.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(rides.getResources().getStringArray(R.array.menu_History_2)).indexOf("Remover"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem(rides, R.array.menu_History_2, "Remover"));
         // Removing the reopened ride switches the details to the other ride.
         await("the other ride's details", () -> !text(rides, R.id.txtOs).isEmpty() && !text(rides, R.id.txtOs).equals(removed));
         await("the removed ride gone from the history", () -> history(rides).getCount() == 1);
@@ -237,7 +237,19 @@
         history(rides).getChildAt(0).findViewById(R.id.btnMenu).performClick();
         // The item is looked up by its label in menu_History, so the test follows the menu's
         // order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(rides.getResources().getStringArray(R.array.menu_History)).indexOf(item));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem(rides, R.array.menu_History, item));
+    }
+
+    /**
+     * The position of that label in the menu's string array. A label the menu lacks, or one it
+     * lists twice, fails here rather than clicking no item or the wrong one.
+     */
+    private static int menuItem(ActDispatch rides, int menu, String item) {
+        String[] labels = rides.getResources().getStringArray(menu);
+        int position = Arrays.asList(labels).indexOf(item);
+        assertTrue("\"" + item + "\" in the menu " + Arrays.toString(labels), position >= 0);
+        assertEquals("\"" + item + "\" once in the menu " + Arrays.toString(labels), position, Arrays.asList(labels).lastIndexOf(item));
+        return position;
     }
 
     private static ClsHistory row(ActDispatch rides, int position) {
